If the MID request made at application start fails, for example because the device is offline, the failure is only logged. No further request is made until the process starts again. Android can keep a process alive for a long time, so the app may run without a valid MID long after the network has returned. While the MID is still missing, a failed request should be repeated when the network comes back or switches to another working connection. Only one request should run at a time, and nothing should be repeated once a MID has been saved.

At the end of onCreate the application asks MidService whether the MID held by SharedPrefHelper is valid, and if it is not, calls MidService.requestMid once. The success callback saves the value through setUniqueMid. The failure callback writes the error code and message with LogUtils.e and does nothing more. The comment above the check admits the consequence: the next attempt is the next process start.

That is a weak recovery rule for Android, because onCreate of an Application runs once per process and the system decides how long the process lives. A user can leave the app, regain a connection and return to the same process hours later. onCreate does not run again, so the stored MID is still not valid even though a request would now probably succeed. The most ordinary cause of failure, no network at launch, is also the one that tends to clear up while the process is alive.

So the missing piece is a trigger for another attempt. The platform offers one in ConnectivityManager.CONNECTIVITY_ACTION, and ConnectivityManager is already imported here. I register a receiver for that action only when the validity check fails, so a process that starts with a valid MID registers nothing and behaves as it does today. Once a MID has been saved, the receiver is unregistered.

The obvious alternative is to call requestMid again straight from onFail, perhaps after a delay. With no network that either spins or needs an interval and a limit that I would have to guess, and it wakes the device for attempts that cannot work. Reacting to connectivity ties the number of attempts to real changes of the network. It does mean that a failure caused by the server while the network stays up is not retried until the network next changes or the process restarts. I accept that, since it is no worse than today.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it normally delivers the last known state right away. That delivery reports no change, and acting on it would only duplicate the request that onCreate is making anyway. I skip it with isInitialStickyBroadcast. I also skip broadcasts whose EXTRA_NO_CONNECTIVITY is true, because they announce that the connection is gone. Everything else, including a switch from Wi-Fi to mobile data, counts as a reason to try again.

Registration comes before the first request, not inside onFail. If I registered only after a failure, the network could return between the failure and the registration, and the only sign of it would be the sticky broadcast that I ignore. Registering first closes that gap, but it opens another case: a useful broadcast can arrive while the first request is still waiting for its answer.

For that case I keep two flags besides the one that says a MID is missing. midRequestRunning prevents two requests at once. midRetryPending remembers that the network came back during a running request. If that request then fails, the failure callback starts one more attempt immediately, and if it succeeds the flag no longer matters. Starting a request clears the pending flag, so one broadcast cannot cause an endless chain of retries.

Take a launch in airplane mode with a stored MID that fails the check. Today requestMid is called once, onFail logs, and when airplane mode is switched off two minutes later nothing happens. With the new behaviour midMissing becomes true, the first request fails and midRequestRunning returns to false with midRetryPending still false, so there is no immediate repeat. When the connection returns, the broadcast arrives without the no-connectivity extra, a second request starts, and its onSuccess saves the MID and unregisters the receiver.

Now take a slow first request during which the network returns. Under the present code its failure is final for this process. Under the new code the broadcast finds midRequestRunning true, sets midRetryPending to true and starts nothing. The failure callback then reads true and begins the second request, which resets the flag to false. If that one fails too and no further broadcast has come, the code waits quietly for the next change.

The receiver runs on the main thread, while the MID callbacks probably arrive on a thread of the library. The flags are therefore read and changed only in small synchronized methods once the receiver is registered, and the library call itself is made outside the lock. Unregistering a receiver twice throws an exception, so the stopping method acts only while midMissing is true. The same flag makes a late broadcast harmless, because no request begins after it is cleared.

The existing steps keep their meaning. The log texts, the value that is saved and the condition for the first request are the same, and that first request is still made during onCreate. App extends this class and calls super.onCreate, so it gains the behaviour without any change of its own, and all new members are private. The two comments that describe the MID step need rewording, since failure is no longer merely logged. What a caller could notice is additional MID requests in one process, each following a failed one.

A test should pin down the sequence with a stand-in for the MID service. A valid stored MID leads to no request and no registered receiver. A failure followed by a broadcast with connectivity leads to exactly one more request, while one carrying the no-connectivity extra leads to none. A broadcast during a running request starts nothing until that request fails. After a success, further broadcasts start nothing, and a repeated success callback does not throw from a second unregistration.

@@ -2,13 +2,16 @@
  * Sets up shared services when the application process starts. It stores itself in a static field,
  * sets logging and the debug flag from the manifest's debuggable flag, records the current network
  * state, and initializes the request pool and the image cache. Last, it requests a new MID if the
- * stored one is not valid. Other code reaches this instance through the static myApplication
- * field.
+ * stored one is not valid, and repeats a failed request when the network comes back. Other code
+ * reaches this instance through the static myApplication field.
  */
 package com.taldero.common.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -35,6 +38,22 @@
 	
 	public static MyApplication myApplication;
 
+	/** True from a failed validity check in onCreate until a MID has been saved. */
+	private boolean midMissing;
+	private boolean midRequestRunning;
+	/** True when the network came back during a running request, so a failure is retried at once. */
+	private boolean midRetryPending;
+	private final BroadcastReceiver midRetryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration reports no change of the network.
+			if (!isInitialStickyBroadcast()
+					&& !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				requestMid();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -47,20 +66,34 @@
         initRequestManager();
 		initImageCache();
 		// A new MID is requested only when the stored one fails MidService's validity check. On
-		// success the value is saved through SharedPrefHelper. On failure it is only logged, so
-		// the check runs again on the next process start.
+		// success the value is saved through SharedPrefHelper. On failure it is logged, and the
+		// request is repeated when the network comes back. The receiver is registered first so
+		// that no change of the network is missed.
 		if (!MidService.isMidValid(SharedPrefHelper.getInstance().getUniqueMid())) {
+			midMissing = true;
+			registerReceiver(midRetryReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			requestMid();
+		}
+	}
+
+	private void requestMid() {
+		if (beginMidRequest()) {
 			MidService.requestMid(getApplicationContext(), new MidCallback() {
 				
 				@Override
 				public void onSuccess(Object data) {
 					LogUtils.d("MID", "get mid from midService:" + data);
 					SharedPrefHelper.getInstance().setUniqueMid(data.toString());
+					stopMidRetry();
 				}
 				
 				@Override
 				public void onFail(int errCode, String msg) {
 					LogUtils.e("MID", "get mid failed, error code:" + errCode + " ,msg:" + msg);
+					if (endFailedMidRequest()) {
+						requestMid();
+					}
 				}
 			});
 		}
@@ -91,6 +124,35 @@
         }
         return false;
     }
+
+    /**
+     * @return true if a request may start now; false if a MID is already saved or a request is running
+     */
+    private synchronized boolean beginMidRequest(){
+        if (midMissing && !midRequestRunning) {
+            midRequestRunning = true;
+            midRetryPending = false;
+            return true;
+        }
+        midRetryPending = midMissing;
+        return false;
+    }
+
+    /**
+     * @return true if the network came back during the failed request
+     */
+    private synchronized boolean endFailedMidRequest(){
+        midRequestRunning = false;
+        return midRetryPending;
+    }
+
+    private synchronized void stopMidRetry(){
+        if (midMissing) {
+            midMissing = false;
+            unregisterReceiver(midRetryReceiver);
+        }
+    }
+
     /**
      * 初始化请求池
      */
